When the system's camera permission dialog is interrupted before the user answers, or a second request is made while one is still on screen, Android reports the result with no grant results at all. The avatar screen currently treats that as a refusal, and on a first request it tells the user they chose not to be asked again, although they decided nothing. An interrupted request should be ignored: no capture, no denial message and no ask-again prompt, so the user can simply try again. Real grants, plain denials and permanent denials must behave as they do today.

The callback acts only on request code 1 and sorts the system's answer into three outcomes. If PermissionUtils.verifyPermissions accepts the results, it starts the capture. If not, it asks whether Android wants a rationale shown: a false answer leads to showPermissionAskAgain, a true one to showPermissionDenied. This assumes that every answer carries a decision by the user, so anything that is not a grant must be some kind of refusal.

Android does not promise that. Its contract for permission results says the interaction can be interrupted, in which case the arrays arrive empty and should be treated as a cancellation. The same shape appears when an activity asks again while its earlier request is still pending: the platform handles one request at a time and can answer the extra one immediately with empty arrays. A quick double tap on the capture control is probably enough to cause that, unless the activity blocks it.

Take the first request ever made, interrupted before an answer. The callback receives code 1 and a grantResults array of length 0. An empty array holds no grant, and verifyPermissions should return false for it. Since the user has never denied the permission, the rationale check is false too, so the present code calls showPermissionAskAgain. That is the most misleading of the three outcomes, because it presents a permanent refusal that never took place. If the user had denied once before, the rationale check would be true and the same empty array would produce showPermissionDenied, which is milder but still wrong.

The root cause is that the rationale flag only means something after a real denial. On its own, false covers both "never asked" and "do not ask again", and the code relies on a denial having just happened to rule out the first meaning. An empty result breaks that premise, so the check for it has to come before the flag is read. I also want it ahead of verifyPermissions, so that an answer with no decision never depends on how the library judges an empty array. With that order, length 0 ends the case without calling the activity at all.

I considered sending the empty case to showPermissionDenied instead. It would remove the false ask-again prompt, but it would still announce a refusal, and in the overlapping-request case it would do so while the first dialog may still be waiting for an answer. Asking again automatically is worse, since a request still pending could answer with another empty result and go round in circles. Staying silent matches what happened, and the pending request, if there is one, still delivers its own answer later.

Blocking the second request at the source with a pending marker is another option, but it would need state that survives the activity being recreated, and it would not help when a single request is interrupted. Handling the answer covers both causes in one place. It also leaves the method signatures alone: AvatarActivity passes itself, the request code and its results to the callback, and that call keeps compiling as it stands.

The real answers keep their outcomes. With code 1 and a single result of 0, which is PERMISSION_GRANTED, the capture still starts. With a single -1, PERMISSION_DENIED, the rationale check still chooses between the plain denial and the ask-again prompt. Once the interrupted case leaves early, the remaining choices read well as one flat chain, in the same order. The comments need to follow too: the opening one says the system's answer must be handed over before anything happens, and the one on the callback describes only denials, so both should mention the answer that carries no results.

A test should pin down that code 1 with an empty array calls none of captureFromCamera, showPermissionAskAgain or showPermissionDenied, with the rationale check returning both false and true. Alongside it, a 0 should capture, a -1 with the rationale check true should show the plain denial, and a -1 with it false should show the ask-again prompt. Those last three guard against the new check swallowing genuine answers.

@@ -2,7 +2,9 @@
  * Decides how to get camera permission before an avatar capture. If the permission is already
  * granted, it captures at once. If Android wants a rationale shown, it shows one holding a
  * deferred request. Otherwise it asks the system with request code 1. The system's answer must be
- * passed to onCameraPermissionResult with that same code before anything happens.
+ * passed to onCameraPermissionResult with that same code before anything happens. An answer that
+ * carries no results means the request was interrupted before the user decided; it is ignored, and
+ * the user can start the capture again.
  */
 package com.jalnedex.activity.persional;
 
@@ -30,32 +32,47 @@
             // reads the rationale.
             safeTarget.showRationale(new CameraPermissionRequest(safeTarget));
         } else {
+            // If an earlier request is still on screen, the system can answer this one at once with
+            // empty results. onCameraPermissionResult ignores that answer, and the earlier request
+            // still delivers its own.
             ActivityCompat.requestPermissions(safeTarget, CAMERA_PERMISSIONS, 1);
         }
     }
 
 
     /**
-     * Only code 1, used by both request paths, is acted on. After a denial, a false rationale
-     * check means the user chose not to be asked again, so the ask-again prompt is shown instead
-     * of the plain denial.
+     * Only code 1, used by both request paths, is acted on. An interrupted request is neither a
+     * grant nor a denial, so it leaves the activity as it is. After a real denial, a false
+     * rationale check means the user chose not to be asked again, so the ask-again prompt is
+     * shown instead of the plain denial.
      */
     static void onCameraPermissionResult(AvatarActivity safeTarget, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                if (isInterrupted(grantResults)) {
+                    // Must come first: without a denial, a false rationale check may only mean
+                    // that the user has never answered.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     safeTarget.captureFromCamera();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(safeTarget, CAMERA_PERMISSIONS)) {
+                    safeTarget.showPermissionAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(safeTarget, CAMERA_PERMISSIONS)) {
-                        safeTarget.showPermissionAskAgain();
-                    } else {
-                        safeTarget.showPermissionDenied();
-                    }
+                    safeTarget.showPermissionDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Android reports a request that ended without a decision by the user as an empty result
+     * array. A real answer always holds one entry for each requested permission.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     private static final class CameraPermissionRequest implements PermissionRequest {
